The position poll always writes the current position into the video player data every 200 ms. Some surfaces want updates less often to save main-thread work, and others want them more often for a smoother progress bar, but the rate cannot be changed. Callers should be able to pick the poll rate when creating the controller. Today's callers must keep the current 200 ms behaviour without any change.

The controller drives its whole job from one timer. When polling starts, `Observable.interval(200, TimeUnit.MILLISECONDS, Schedulers.io())` is subscribed. Each tick moves to the main thread and calls `setPosition(mPlayer.getCurrentPosition())`. The 200 is a literal inside `startPositionPolling`, and the only constructor takes context, player and env. So every caller gets the same rate, whatever the screen shows. A background container that nobody watches closely still reads the player five times a second. A scrubber that wants finer steps cannot get them.

I want the period chosen once, at construction, and kept in a final field that `startPositionPolling` reads. I also considered letting callers change the period while a poll is live, through a setter. That would raise the question of whether a running subscription must be torn down and rebuilt. `startPosition` already disposes and resubscribes on every Playing and SeekEnd, so a setter would only take effect at the next state change, and that is confusing. A constructor argument avoids the question.

The existing three-argument constructor stays and delegates with a `DEFAULT_POSITION_INTERVAL_MS` of 200. The one known caller, which passes context, the video view and the env to the constructor inside `backgroundContainer.addView`, still compiles and still polls every 200 ms. The new four-argument constructor must assign the field right after `super(...)` and before `register()` and the early `startPosition()` call. Otherwise an already-playing player would subscribe with the field still at 0.

The argument needs a guard. RxJava does not accept a non-positive period as a sensible poll, so any value of zero or less falls back to the default rather than failing or spinning.

The Completed path relies on exactly one tick arriving. It calls `startPosition()` and then clears `reusingPosition`, so the first tick writes the final position and disposes. That one-shot behaviour holds for any period, but the tick now arrives one interval later rather than always 200 ms later. The comments that name 200 ms also have to change: the one on the Completed case, the one in `startPositionPolling`, and the class header.

Some examples. The three-argument constructor gives the first write 200 ms after Playing, then every 200 ms, exactly as now. The four-argument constructor with 500 gives the first write at 500 ms, then every 500 ms. With 0 or -1 it behaves like 200. After Completed with 500, there is one write at 500 ms and then the poll ends. A test should check these things:
- The default constructor still uses 200.
- A positive value is used as given.
- Non-positive values fall back to 200.
- An already-playing player polled at a custom rate starts with that rate, not 0.

@@ -1,6 +1,7 @@
 /*
- * Polls the player's current position every 200 ms and writes it into the environment's video
- * player data. State changes from the environment's state manager drive the poll: Playing, SeekEnd
+ * Polls the player's current position at a fixed interval, 200 ms unless the constructor is given
+ * another, and writes it into the environment's video player data. State changes from the
+ * environment's state manager drive the poll: Playing, SeekEnd
  * and Completed start it, while Seeking, Paused, Stopped, Error, Unknown and a
  * MultiScreenConnected state stop it. The constructor registers for state changes and starts
  * polling at once if the player is already playing. Release stops polling and unregisters.
@@ -43,7 +44,13 @@
         }
     }
 
+    /** Poll period used when no interval, or a non-positive one, is given. */
+    private static final long DEFAULT_POSITION_INTERVAL_MS = 200;
+
     private Disposable positionDisposable;
+
+    /** Time between position writes, fixed at construction. */
+    private final long positionIntervalMs;
 
     private void startPosition() {
         // Disposing any earlier subscription first keeps at most one poll live. stopPosition also
@@ -55,8 +62,8 @@
 
     private void startPositionPolling(){
         // The interval ticks on an io thread and hops to the main thread before the player is
-        // read; the first tick comes 200 ms after subscribing.
-        positionDisposable = Observable.interval(200, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // read; the first tick comes one interval after subscribing.
+        positionDisposable = Observable.interval(positionIntervalMs, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
@@ -92,8 +99,8 @@
                                    IState newState) {
 
         if (newState == PlayerStateData.PlayStatus.Completed) {
-            // Starting the poll and then clearing the flag makes it one-shot: the single tick 200
-            // ms later writes the last position and ends the poll.
+            // Starting the poll and then clearing the flag makes it one-shot: the single tick one
+            // interval later writes the last position and ends the poll.
             startPosition();
             reusingPosition = false;
         }
@@ -163,7 +170,18 @@
     }
 
     public ReusePlayerPositionNewController(Context context, IVideoView player, IVideoEnv playerEnv) {
+        this(context, player, playerEnv, DEFAULT_POSITION_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the position every positionIntervalMs
+     * milliseconds. A value of zero or less falls back to the 200 ms default.
+     */
+    public ReusePlayerPositionNewController(Context context, IVideoView player, IVideoEnv playerEnv,
+                                            long positionIntervalMs) {
         super(context, player, playerEnv);
+        // Set before any polling can start below.
+        this.positionIntervalMs = positionIntervalMs > 0 ? positionIntervalMs : DEFAULT_POSITION_INTERVAL_MS;
         // Registration happens first. A player that is already playing starts polling now instead
         // of waiting for the next Playing or SeekEnd state.
         register();
